Reading, writing and event-checking groups gathers the complete set of columns again on every call, so loading many groups repeats the same work for each row. Make these per-row and per-event operations cheaper. Changes to a table's extra columns must still take effect on the next call. It is acceptable that a built-in column replaced after a table is in use is not picked up straight away.

The group table has three operations that run often: isAffectedBy, toContentValues and readCursor. Each passes getColumns() straight to a static helper on Column, and getColumns puts every shared column and then extraColumns into a fresh list on each call. MHGroupPersistence keeps one static table object for TBL_GROUP and calls readCursor, toContentValues and isAffectedBy on it. Reading is probably done inside a cursor loop, so each row pays for a list whose contents are almost always identical to the previous one.

I want to keep the assembled list on the instance and reuse it in those three methods. Making getColumns itself return the kept list is tempting, but its callers are entitled to a fresh list they can alter, so it stays as it is. I also leave queryKeys on getColumns, because table setup is not a per-row operation. Keeping only the built-in columns and calling each helper a second time for the extras would depend on how the helpers combine results, which is a bigger assumption than I need.

The difficulty is staleness, since extraColumns is a mutable list that other code in the package can reach directly. I keep a copy of the extras next to the list and compare the two on each call. Comparing sizes alone would miss one extra being swapped for another, whereas list equality catches additions, removals, swaps and reordering. I take the copy of the extras before building the list, so an extra that slips in between makes the next comparison fail and forces a rebuild, not a silent omission. The static column fields are not final either, and I do not check those: an instance that already holds a list goes on using it until its extras change. That narrows what reassignment does today, so the comment on those fields has to say so.

Because the table object is shared, rows may be read on several threads. A synchronized accessor keeps the two fields consistent, and the lock covers only the comparison and the occasional rebuild, not the cursor work. A rebuild installs a new list and leaves the old one alone, so a reader still walking the old one is undisturbed. This relies on the Column helpers only iterating over what they receive, which is probably so but should be checked.

Take 500 readCursor calls on a new table with no extras. Today they assemble 500 lists; afterwards the first call assembles one and the other 499 compare two empty lists and reuse it. If an extra column is then added, call 501 finds an empty copy against a one-element list, rebuilds, and includes the new column just as today. Tests should pin that addition after a first read, plus a removal and a same-size swap, and should confirm that altering a list returned by getColumns does not affect a later toContentValues.

@@ -4,8 +4,9 @@
  * with a watch event class looked up in MHWatch4Group.fieldEventClasses. It writes one getter's
  * value into ContentValues under that name and reads the value back through the matching setter.
  * One shared static instance of each column is kept, and getColumns puts them, plus any
- * extraColumns, into a fresh list on every call. The four table-level methods each pass that list
- * to a static helper on Column, so all of them see the same columns in the same order.
+ * extraColumns, into a fresh list on every call. Table setup passes such a list to a static helper
+ * on Column. Writing, reading and change detection pass a list kept by the instance, which is
+ * rebuilt through getColumns whenever extraColumns has changed.
  */
 package com.telvilix.mhsdk.group;
 
@@ -375,8 +376,9 @@
 
     /**
      * There is one shared instance per column, and every DbColumn4MHGroup object reuses it. These
-     * static fields are not final, so reassigning one changes what every instance uses from its
-     * next getColumns call onward.
+     * static fields are not final, so reassigning one changes what every instance returns from its
+     * next getColumns call onward. An instance that already keeps a list in sharedColumns goes on
+     * using that list until its extraColumns change.
      */
     static DbColumn_id idColumn = new DbColumn_id();
     static DbColumn_name nameColumn = new DbColumn_name();
@@ -448,6 +450,26 @@
         return columns;
     }
 
+    /**
+     * The list reused by the per-row and per-event methods, and the extraColumns content it was
+     * built from. Both are guarded by this, and neither list is modified once it is stored.
+     */
+    private List<Column<?, MHGroup>> sharedColumns;
+    private List<Column<?, MHGroup>> sharedExtras;
+
+    /**
+     * Returns the same columns as getColumns without building a list each time. The result is
+     * shared between calls and threads, so it must only be iterated, never changed.
+     */
+    private synchronized List<Column<?, MHGroup>> getSharedColumns() {
+        if (sharedColumns == null || !sharedExtras.equals(extraColumns)) {
+            // Copy the extras first: one added before getColumns runs then causes another rebuild.
+            sharedExtras = new LinkedList<>(extraColumns);
+            sharedColumns = getColumns();
+        }
+        return sharedColumns;
+    }
+
 
     /**
      * Creates or updates the table named by groupKey from the full column list, passes any extra
@@ -462,7 +484,7 @@
      * each column was built with.
      */
     boolean isAffectedBy(WatchEvent event) {
-        return Column.matchesEvent(event, getColumns());
+        return Column.matchesEvent(event, getSharedColumns());
     }
 
     /**
@@ -470,7 +492,7 @@
      * column is included, so the id goes into every written row.
      */
     ContentValues toContentValues(MHGroup group) {
-        return Column.toContentValues(group, getColumns());
+        return Column.toContentValues(group, getSharedColumns());
     }
 
     /**
@@ -478,6 +500,6 @@
      * nothing, the group's id is left as it was.
      */
     void readCursor(Cursor cursor, MHGroup group) {
-        Column.readAll(cursor, group, getColumns());
+        Column.readAll(cursor, group, getSharedColumns());
     }
 }
